In the retry-payment credits section, only the text area of each option row reacts to taps. The radio buttons have no listener of their own. A tap on a radio can therefore tick it without redeeming anything: no redeem mode is set, the balance is not recalculated, and no remove button appears. This works even on an option that is greyed out as unavailable. Tapping a radio should behave exactly like tapping its row. Tapping the radio of a disabled option should leave the selection as it was, so the screen never shows a choice that was not applied.

Today setRedeemLayout registers the holder itself as the click listener on ajio_text_layout and jio_text_layout. It also stores each row's remove button in that row's tag. onClick then compares the tapped row's id with prevClickedId. A new row checks its radio, unchecks the other, and calls setRedeemView with the matching Price. It also refreshes the screen and shows the right remove button. A repeat tap shakes the remove button held in the tag. The radio buttons ajioCreditsRadio and jioCreditsRadio are only looked up and set programmatically. Nothing listens to them, and the local creditRadio that holds R.id.ajio_credit_radio is never read.

Unless the layout marks the radios non-clickable, a tap on one toggles its checked flag through the widget's own behaviour. That bypasses every piece of bookkeeping in this class. The radios are not in a RadioGroup, since the code sets both of them by hand everywhere, so ticking one does not untick the other either.

Take the case of a "500" JPP response. The jioCredits row is shown with disableJioPrime visible and the unable label, and the ajioCredits radio is preselected. A direct tap on jioCreditsRadio today leaves both radios checked. The redeem mode stays whatever setRedeemView last wrote, and removeJioSelection stays hidden. The screen now claims a choice that was never applied, on an option that is meant to be unavailable.

A second case is FIRST_TIME with burn data present and no credits used on the cart. Both radios end up unchecked and setRedeemView records NONE_REDEEMED. A direct tap on ajioCreditsRadio checks it, but calculateBalanceAmount is never called and no remove button appears. The user cannot undo the tick except by tapping the row, which then applies the option for real.

I want radio taps to go through the same path as row taps. I do not want to duplicate the selection logic in a second place. The simplest faithful routing is a dedicated listener that works out which row the tapped radio belongs to, then calls the holder's own onClick with that row view. Passing the row rather than the radio matters, because onClick switches on the row ids and reads the remove button from the row's tag. I considered registering the holder itself on the radios and adding radio ids to the switch. That would mean teaching onClick about a second set of ids and a second tag convention, and prevClickedId would then hold either kind of id. Forwarding keeps prevClickedId strictly a row id, as its comment says. Inside the anonymous listener the call has to be qualified as RetryRedeemViewHolder.this.onClick, otherwise it would recurse into itself.

Two edge cases need care. The first is a disabled option. The radio has already flipped itself by the time the listener runs. So for a tap on a radio whose overlay (disableAjioRcs or disableJioPrime) is visible, I resync both radios from paymentView.getRedeemMode(), then stop. Each radio is checked only when the mode says that option is redeemed. setChecked does not fire click listeners, so this cannot loop. In the "500" example the jio radio goes back to unchecked, and the ajio radio reflects whatever mode setRedeemView recorded. I leave row taps alone here. The overlays probably already cover the rows they grey out, and changing row behaviour is outside this request.

The second edge case is a stale prevClickedId. The FIRST_TIME branch seeds a zero prevClickedId with the jio row id whenever the ajio radio is unchecked, even if the jio radio is unchecked too. If the user then taps the jio radio, forwarding as-is would only shake the remove button. The radio would stay ticked but not applied, which reproduces the original bug. So before forwarding I compare the current redeem mode with the mode the tapped option would produce. If they differ, the option is not applied, and I reset prevClickedId to 0 so onClick treats the tap as a new selection. If the mode already matches, the option is applied. The radio stays checked because a RadioButton does not uncheck itself on tap, and the forward shakes the remove button just as a repeat row tap does.

Walking the second example with the new listener: the mode is NONE_REDEEMED, which is not AJIO_CREDITS_REDEEMED. prevClickedId becomes 0, and onClick receives ajio_text_layout. That checks the ajio radio, unchecks the jio one, and calls setRedeemView(creditPrice), which writes AJIO_CREDITS_REDEEMED and calls calculateBalanceAmount. It also refreshes the screen, shows removeAjioSelection, and records the ajio row in prevClickedId. That is exactly what a row tap produces today.

Beyond the new listener, setRedeemLayout has to register it on both radios. The header comment, the class Javadoc and the onClick Javadoc currently say only row taps reach onClick, so they need to mention the radio path. Nothing under uses changes: the adapter still constructs the holder with the same four arguments.

A test should pin down several things. A radio tap on an enabled, unapplied option must leave the same redeem mode, radio states, remove-button visibility and prevClickedId as a tap on its row. A radio tap on an already applied option must keep it checked and change no mode. A radio tap while the option's overlay is visible must restore both radios to the mode-derived state and must not call setRedeemView. Finally, in the FIRST_TIME state with neither radio checked, a tap on the jio radio must apply jioCredits rather than just shake.

@@ -4,7 +4,8 @@
  * total. setData calls setRedeemLayout, which binds the views and builds a Price for each balance.
  * It then decides, from the RetryPaymentView's redeem mode, response code and user flags, which
  * option is shown, enabled and checked, and calls setRedeemState to fill in the labels. Taps on an
- * option row go to onClick and taps on its remove button go to removeClick. Both go through
+ * option row go to onClick, taps on its radio button go to radioClick, which forwards them to
+ * onClick unless the option is disabled, and taps on its remove button go to removeClick. Both go through
  * setRedeemView, which writes the redeem mode and balance back to the RetryPaymentView. The radio
  * buttons' checked flags and prevClickedId are the shared state that later taps read.
  */
@@ -37,8 +38,8 @@
 import com.vallelia.ajio.utility.UiUtils;
 
 /**
- * Also serves as the click listener for both option rows; the remove buttons use the separate
- * removeClick listener.
+ * Also serves as the click listener for both option rows; the radio buttons use radioClick, which
+ * forwards to the matching row, and the remove buttons use the separate removeClick listener.
  */
 public class RetryRedeemViewHolder extends BasePaymentHolder implements View.OnClickListener {
 
@@ -153,6 +154,11 @@
         removeJioSelection = view.findViewById(R.id.remove_jio_selection);
         removeJioSelection.setOnClickListener(removeClick);
         jioTextWrapLayout.setTag(removeJioSelection);
+
+        // Taps on the radios themselves would otherwise tick them without redeeming anything, so
+        // they are routed to the same selection logic as their rows.
+        ajioCreditsRadio.setOnClickListener(radioClick);
+        jioCreditsRadio.setOnClickListener(radioClick);
 
         // Each Price carries the rupee-formatted amount and the raw amount as a string.
         creditPrice = new Price("",
@@ -425,7 +431,8 @@
 
 
     /**
-     * Handles taps on the two row layouts, whose tags hold their remove buttons.
+     * Handles taps on the two row layouts, whose tags hold their remove buttons. Taps on the radio
+     * buttons arrive here too, forwarded by radioClick with the matching row as the view.
      */
     @Override
     public void onClick(View view) {
@@ -490,6 +497,47 @@
         }
     };
 
+    /**
+     * Routes a tap on either radio button to onClick with its row, so the radio applies, shakes or
+     * is ignored exactly as the row would. A disabled option only restores the radios to the
+     * current redeem mode.
+     */
+    View.OnClickListener radioClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View row;
+            View disableOverlay;
+            RedeemMode appliedMode;
+            switch (view.getId()) {
+                case R.id.ajio_credit_radio:
+                    row = ajioTextWrapLayout;
+                    disableOverlay = disableAjioRcs;
+                    appliedMode = RedeemMode.AJIO_CREDITS_REDEEMED;
+                    break;
+                case R.id.jio_credit_radio:
+                    row = jioTextWrapLayout;
+                    disableOverlay = disableJioPrime;
+                    appliedMode = RedeemMode.JIO_CREDITS_REDEEMED;
+                    break;
+                default:
+                    return;
+            }
+            if (disableOverlay.getVisibility() == View.VISIBLE) {
+                // The radio has already toggled itself; undo that so only the applied option shows
+                // as checked.
+                ajioCreditsRadio.setChecked(paymentView.getRedeemMode() == RedeemMode.AJIO_CREDITS_REDEEMED);
+                jioCreditsRadio.setChecked(paymentView.getRedeemMode() == RedeemMode.JIO_CREDITS_REDEEMED);
+                return;
+            }
+            if (paymentView.getRedeemMode() != appliedMode) {
+                // The option is not applied yet, so the tap must select it even if prevClickedId
+                // still points at its row.
+                prevClickedId = 0;
+            }
+            RetryRedeemViewHolder.this.onClick(row);
+        }
+    };
+
     @Override
     public void setData() {
         // Rebuilds the whole section from the view model and payment view; the redeemed value
